The cart's quantity buttons have fixed limits: minus never goes below 1 and plus never goes above 5. Both numbers are written straight into the click handlers. A screen that needs a different limit, such as a higher cap or a minimum order of two, cannot get one without editing the adapter.

Whoever creates the goods adapter should be able to set the lowest and highest quantity the buttons can reach, and change them later. A bad range (minimum below 1, or maximum below minimum) should be rejected. Existing callers must keep today's 1 to 5 behaviour unchanged.

Right now each goods row gets two click listeners. The minus listener reads the shown number through getGoodsNum and returns early when `numInt <= 1`. The plus listener returns early when `numInt >= 5`. Past those checks, both do the same work: write the new number into the TextView, update the ShopCartGoodsItem's quantity and total, ask the bridge to refresh, and report the goods id and new quantity through ShopCartGoodsChangeNum. The bounds are bare literals, and the comments above the listeners repeat them ("stops at 1", "stops at 5").

The adapter already has a clear job: binding a shop's goods rows with quantity buttons. The buttons' range is part of that job, not a cross-cutting concern. The cap of 5 in particular looks like a policy decision that happens to be hardcoded. Nothing in the adapter lets the parent choose it, so the limit cannot vary per cart or per screen.

The adapter is created in ShopCartAdapter as `new ShopCartGoodsAdapter(mContext, shopCartGoodsBridge)`. That call must keep compiling and keep giving 1 to 5. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing the defaults. The four-argument constructor holds the body the old one had: super call, bridge assignment, and the `instanceof ShopCartGoodsChangeNum` check. It then stores the range. MainActivity implements ShopCartGoodsChangeNum, and that check runs exactly as before, so the callback wiring is untouched.

I name the defaults as public constants, DEFAULT_MIN_QUANTITY = 1 and DEFAULT_MAX_QUANTITY = 5. A caller that only wants to change the cap can then write the default minimum without repeating a magic number. The current values live in two private int fields, initialised to those constants.

Constructor-only configuration was one option. But the parent adapter creates this adapter once and reuses it, so a setter is more useful. I add setQuantityRange(min, max), which validates and assigns both bounds, plus two plain getters. The constructor goes through setQuantityRange so validation lives in one place.

The listeners read minQuantity and maxQuantity when they run, not when the row is bound. A range change therefore takes effect on the next tap of rows already on screen, with no rebind. I document that on the setter. I do not call any notify method from the setter. Nothing shown depends on the range, so there is nothing to redraw, and I would rather not assume what the base adapter exposes.

Validation is minimal but necessary. A minimum below 1 would let the minus button produce a quantity of 0, which the cart and the reported changeNUm values were never meant to carry. A maximum below the minimum would freeze both buttons on any quantity from the maximum up to the minimum. Both cases throw IllegalArgumentException with the offending values in the message. Max equal to min is allowed: it pins the quantity, which is a legitimate choice. Because validation happens before assignment, a rejected call leaves the previous range in place.

I deliberately leave getGoodsNum alone. It turns empty text into 1 and raises anything below 1 to 1. I considered clamping to minQuantity instead, but that causes a skip. Suppose the minimum is 2 and the row shows a server quantity of 1. The clamp would read 2, the minus tap would return, and a plus tap would jump straight to 3. With the floor left at 1, the row reads 1, minus does nothing because 1 ≤ 2, and plus goes to 2, the first valid value. Reading stays a pure parse, and the buttons apply the range. I add a comment line in getGoodsNum so nobody later "fixes" this by tying it to minQuantity.

The same reasoning covers a shown quantity above the maximum, which the server can still send. With the default cap and a shown 7, the plus tap returns because 7 ≥ 5. The minus tap reads 7 and goes to 6, exactly as it does today. The adapter does not rewrite quantities at bind time. Silently changing the number the cart shows, without reporting it through changeNUm, would put the row out of step with the server. That stays unchanged.

Here is a worked example. Take a price of "12.50" and a shown quantity of 5. Today, plus hits `numInt >= 5` and nothing happens or is reported. With the default range, the new check `numInt >= maxQuantity` is 5 ≥ 5, so the result is the same. With setQuantityRange(1, 10), the tap shows 6, sets the total to 12.50 × 6 = 75.00, refreshes the bridge, and reports the goods id with 6.

A second example: a range of 2 to 5, shown 2. Minus returns because 2 ≤ 2, where today it would drop to 1 and report 1.

Finally, I update comments my change would otherwise make false. The class header now mentions the range and how to set it. The two listener comments now refer to the configurable bounds and state the defaults. The price examples in the minus comment (3 to 2, total 25.00) are still correct under the default range, so they stay.

A test should pin down four things. First, the two-argument constructor yields getMinQuantity() == 1 and getMaxQuantity() == 5. Second, setQuantityRange(0, 5) and setQuantityRange(3, 2) throw and leave the previous range intact. Third, with a range of 1 to 10, a plus tap on a shown 5 reports 6. Fourth, with a minimum of 2, a minus tap on a shown 2 reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds one shop's goods rows in the cart, with quantity buttons, a per-item check toggle, and
- * price totals kept as BigDecimal. Each bind builds a ShopCartGoodsItem that mirrors the row's id,
+ * price totals kept as BigDecimal. The quantity buttons stay within a range that defaults to 1..5
+ * and can be set through the constructor or setQuantityRange. Each bind builds a
+ * ShopCartGoodsItem that mirrors the row's id,
  * goods id, price, quantity, total and check state. It registers that item with the
  * ShopCartGoodsBridge passed in by the parent adapter. Quantity changes and check changes ask the
  * bridge to refresh. Quantity changes are also reported to the hosting context through
@@ -25,6 +27,18 @@
 import java.math.BigDecimal;
 
 public class ShopCartGoodsAdapter extends BaseRecyclerViewAdapter<ShopCartBean.GoodsInfo> {
+    /**
+     * Quantity bounds used when the caller gives none: the minus button stops at 1 and the plus
+     * button stops at 5.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int DEFAULT_MAX_QUANTITY = 5;
+    /**
+     * Lowest and highest quantity the minus and plus buttons can reach. Read at tap time, so a
+     * change through setQuantityRange applies to rows that are already bound.
+     */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     ShopCartGoodsBridge shopCartGoodsBridge;
     /**
      * Taken from the context only when the context implements ShopCartGoodsChangeNum; otherwise it
@@ -33,11 +47,23 @@
     ShopCartGoodsChangeNum shopCartGoodsChangeNum;
 
     public ShopCartGoodsAdapter(Context mContext, ShopCartGoodsBridge shopCartGoodsBridge) {
+        this(mContext, shopCartGoodsBridge, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the quantity bounds of the minus and plus
+     * buttons given by the caller.
+     *
+     * @throws IllegalArgumentException if minQuantity is below 1 or maxQuantity is below minQuantity
+     */
+    public ShopCartGoodsAdapter(Context mContext, ShopCartGoodsBridge shopCartGoodsBridge,
+                                int minQuantity, int maxQuantity) {
         super(mContext);
         this.shopCartGoodsBridge = shopCartGoodsBridge;
         if (mContext instanceof ShopCartGoodsChangeNum) {
             shopCartGoodsChangeNum = (ShopCartGoodsChangeNum) mContext;
         }
+        setQuantityRange(minQuantity, maxQuantity);
     }
 
     @Override
@@ -71,12 +97,12 @@
         TextView tv_goods_num = holder.getTextView(R.id.goods_num);
         tv_goods_num.setText(item.getQuantity() != null ? (String.valueOf(item.getQuantity())) : "0");
         ImageView numberSubBtn = holder.getImageView(R.id.number_sub_btn);
-        // The minus button stops at 1. For example, with 3 shown and a price of 12.50, one tap
-        // shows 2 and sets the total to 25.00. It then refreshes the bridge and reports the goods
-        // id with the new quantity.
+        // The minus button stops at minQuantity (1 by default). For example, with 3 shown and a
+        // price of 12.50, one tap shows 2 and sets the total to 25.00. It then refreshes the bridge
+        // and reports the goods id with the new quantity.
         numberSubBtn.setOnClickListener(v -> {
             int numInt = getGoodsNum(tv_goods_num);
-            if (numInt <= 1) return;
+            if (numInt <= minQuantity) return;
             tv_goods_num.setText(String.valueOf(--numInt));
             shopCartGoodsItem.setQuantity(numInt);
             shopCartGoodsItem.setTotalPrice((price).multiply(new BigDecimal(numInt)));
@@ -86,8 +112,9 @@
         ImageView numberAddBtn = holder.getImageView(R.id.number_add_btn);
         numberAddBtn.setOnClickListener(v -> {
             int numInt = getGoodsNum(tv_goods_num);
-            // The plus button stops at 5, so a shown 5 stays unchanged and nothing is reported.
-            if (numInt >= 5) return;
+            // The plus button stops at maxQuantity (5 by default), so a shown value at or above it
+            // stays unchanged and nothing is reported.
+            if (numInt >= maxQuantity) return;
             tv_goods_num.setText(String.valueOf(++numInt));
             shopCartGoodsItem.setQuantity(numInt);
             shopCartGoodsItem.setTotalPrice((price).multiply(new BigDecimal(numInt)));
@@ -116,7 +143,8 @@
      */
     private int getGoodsNum(TextView tvGoodsNum) {
         // Null or empty text reads as 1, and values below 1 are raised to 1. Non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
+        // makes Integer.parseInt throw NumberFormatException. The floor of 1 here does not follow
+        // minQuantity on purpose: reading stays a plain parse and the buttons apply the range.
         CharSequence numText = tvGoodsNum.getText();
         int numInt = 1;
         if (numText != null && !StringUtil.isEmpty(numText.toString())) {
@@ -126,6 +154,31 @@
             }
         }
         return numInt;
+    }
+
+    /**
+     * Changes the quantity bounds of the minus and plus buttons. Rows already bound use the new
+     * bounds on their next tap; quantities already shown are not adjusted.
+     *
+     * @throws IllegalArgumentException if minQuantity is below 1 or maxQuantity is below minQuantity
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below minQuantity " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
